When the duration scale changes while an animation is running, the animated value jumps. The new scale is applied to the whole time since the start, so slowing down throws the animation backwards, and speeding up skips ahead or ends it at once. A changed scale should only affect the speed from the last applied frame onwards, with the value carrying on from where it was. An animation that is still running after a spell at scale zero should resume from the play time it had before. Runs whose scale never changes must give the same results as today.

The fault lies in how applyScaledFrame computes play time. It takes the frame time, subtracts startTimeNanos and divides the whole difference by the scale it is handed for this frame. That is correct as long as the scale is the same for the entire run. The loop in runAnimation, however, reads coroutineContext.scale again on every pass, and its comment says on purpose that a changed duration scale takes effect mid-animation. The two do not fit together: the formula treats the latest scale as if it had been in force since the first frame.

An example shows it. A run has been going for 48,000,000 ns at scale 1, so its play time is 48,000,000 ns. The scale then becomes 2, and the next frame arrives 16,000,000 ns later. The present lines compute 64,000,000 / 2, which is 32,000,000 ns. The animation is sampled 16,000,000 ns earlier than on the previous frame, so the value visibly runs backwards before it goes forward again. What a user expects from a slower scale is 48,000,000 plus half of 16,000,000, which is 56,000,000 ns.

The opposite change is just as bad. With the same history and a new scale of 0.5, the present lines give 64,000,000 / 0.5, or 128,000,000 ns. That is a leap of 80,000,000 ns in one frame, and an animation lasting 100,000,000 ns would be past its end immediately. The right play time is 48,000,000 plus 32,000,000, so 80,000,000 ns, and the remaining 20,000,000 ns still play out, only faster.

The computation therefore needs to remember something between frames: how much play time had been reached, and at which frame time, when the current scale came into force. I want a small private class, PlayClock, to own this. It keeps an anchor, which is a frame time paired with the play time reached there, along with the scale that applies from the anchor on. It also keeps the last frame time and the last play time, so that it can move the anchor there when a different scale arrives.

The more obvious approach is to add the scaled length of each frame to a running total. I prefer not to do that. Each step converts a Float quotient to Long and so drops a fraction, and over many frames those small losses add up. A run at a constant scale of 3, for instance, would drift slightly away from what it yields today. With an anchor, a run whose scale never changes keeps its anchor at the start frame with play time zero, so the quotient is the same expression as the present one and the results are identical. Rounding happens only once per change of scale.

Another option is to read the scale once at the start and hold it for the whole run. That would also remove the jump, but it would give up the behaviour the loop comment promises, and a long or endless animation would ignore the setting for as long as it runs. The re-reading in the loop is right, and only the arithmetic behind it is wrong.

The scale for a pass is read before waiting for the frame, so it governs the stretch from the last applied frame to the one being waited for. I keep that timing. It means a change that happens during the wait is picked up on the following pass, as it is now, and the clock never has to split a single frame interval between two scales.

Scale zero needs care. Today it replaces the play time with animation.durationNanos, which jumps to the end, and that should stay. The clock itself must not take over that duration, though. An animation that keeps running under scale zero, probably only an infinite one, would otherwise carry an enormous play time into its next anchor. So at scale zero the clock holds its play time still and only records the frame time, while applyScaledFrame goes on passing durationNanos to applyFrame. When a non-zero scale returns, the anchor is the last frame seen at zero with the play time from before. The time spent at zero does not count, whereas the present formula counts all of it.

A very small scale is the other edge. Converting a huge Float to Long saturates at Long.MAX_VALUE, which is harmless in the present lines because nothing is added to the result. Once an anchor's play time is added, the sum could wrap round to a negative number. I cap the added part at the room that is left below Long.MAX_VALUE. With an anchor play time of zero the cap changes nothing, which again leaves constant-scale runs alone.

The clock has to begin at the same instant as the scope. At present runAnimation builds the scope in two places, once inside the frame callback and once for an explicit playTimeNanos, with nearly identical arguments and a nearly identical applyScaledFrame call. Starting the clock in both copies would invite them to diverge, so I would fold them into one local function, applyFirstFrame, which takes the start time and the scale. The branch that waits for a frame passes the frame time, and the other one passes playTimeNanos.

One ordering detail in those branches matters and has to survive the merge. animationScope is assigned only after the first frame is applied, and the comment there explains that a cancellation while waiting for that frame must leave it null, so that the state is not touched. applyFirstFrame assigns it as its last statement, and it runs only once the frame has arrived, so the same holds. I move the explanation along with the assignment.

The first frame behaves as before. The clock starts at the start time, the elapsed frame time is zero, and any non-zero scale gives play time zero. If the first scale is not 1, the clock moves its anchor once, but the last frame and last play time are still the start values, so the move has no effect. A first scale of zero still goes straight to durationNanos.

The comments need to follow. The header says that applyScaledFrame uses the context's duration scale, which is too coarse once the scale applies per stretch, and the description above applyScaledFrame defines play time as time since startTimeNanos divided by scale, which becomes true only for a constant scale. The signature of runAnimation does not change, but it deserves a description now, because how a run reacts to a changing scale is something its callers should be able to rely on.

A test should drive runAnimation with controlled frame times and a duration scale that can be altered between frames, using a linear animation so that values map directly to play time. It should pin down the 48,000,000 ns case going to 56,000,000 ns at scale 2 and to 80,000,000 ns at scale 0.5. It should also check that a constant scale of 2 still gives 24,000,000 ns after 48,000,000 ns, that a finite animation ends on the first frame at scale zero, and that an infinite one resumes from its earlier play time after a spell at zero.

@@ -2,7 +2,8 @@
  * Drives an animation frame by frame and mirrors each frame into a shared AnimationState.
  * runAnimation builds an AnimationScope on the first frame, or at a given play time, then loops,
  * waiting for each frame through animateFrameOrSpec and handing its time to applyScaledFrame.
- * applyScaledFrame turns frame time into play time using the context's duration scale. applyFrame
+ * applyScaledFrame turns frame time into play time through a PlayClock, which divides each stretch
+ * of frame time by the duration scale that was in force during that stretch. applyFrame
  * samples the animation at that play time, marks the scope finished, and copies the scope into the
  * state through syncState before calling the caller's block. animateFloat, animate, animateTo and
  * animateToTarget only build a target-based or decay animation and pass it to runAnimation.
@@ -39,6 +40,62 @@
         return scale
     }
 
+/**
+ * Turns the frame times of one animation run into play time.
+ *
+ * Frame time is divided into stretches that share one duration scale. The anchor is the frame at
+ * which the current stretch begins, together with the play time reached there. Play time is the
+ * anchor's play time plus the frame time since the anchor divided by the current scale, so a new
+ * scale changes the speed from the last frame on and leaves the play time already reached alone.
+ */
+private class PlayClock {
+    private var anchorFrameNanos = 0L
+    private var anchorPlayNanos = 0L
+    private var anchorScale = 1f
+
+    private var lastFrameNanos = 0L
+    private var lastPlayNanos = 0L
+
+    /** Sets the frame time at which play time is zero. Called once, before [advanceTo]. */
+    fun start(startTimeNanos: Long) {
+        anchorFrameNanos = startTimeNanos
+        lastFrameNanos = startTimeNanos
+    }
+
+    /**
+     * Moves the clock to [frameTimeNanos] and returns the play time there. [scale] applies to the
+     * frame time since the previous call.
+     */
+    fun advanceTo(frameTimeNanos: Long, scale: Float): Long {
+        // The anchor moves only when the scale changes. Summing up every frame instead would lose
+        // a fraction of a nanosecond per frame to rounding.
+        if (scale != anchorScale) {
+            anchorFrameNanos = lastFrameNanos
+            anchorPlayNanos = lastPlayNanos
+            anchorScale = scale
+        }
+        // At scale zero the play time is held, so a run that outlives it resumes from here.
+        if (scale != 0f) {
+            val sinceAnchorNanos = ((frameTimeNanos - anchorFrameNanos) / scale).toLong()
+            // A tiny scale can saturate sinceAnchorNanos, so it is capped to keep the sum from
+            // overflowing.
+            val roomNanos = Long.MAX_VALUE - anchorPlayNanos.coerceAtLeast(0L)
+            lastPlayNanos = anchorPlayNanos + sinceAnchorNanos.coerceAtMost(roomNanos)
+        }
+        lastFrameNanos = frameTimeNanos
+        return lastPlayNanos
+    }
+}
+
+/**
+ * Runs [animation] until it finishes or is cancelled, copying each frame into [state] before
+ * calling [block]. The run starts at the frame time [playTimeNanos], or at the next frame when
+ * that is [Long.MIN_VALUE].
+ *
+ * The duration scale may change during the run. A new scale changes the speed from the last
+ * applied frame on, and the animation continues from the play time it has reached. A scale of zero
+ * jumps to the end.
+ */
 suspend fun <T, V : AnimationVector> runAnimation(
     state: AnimationState<T, V>,
     animation: Animation<T, V>,
@@ -46,69 +103,57 @@
     block: AnimationScope<T, V>.() -> Unit = {},
 ) {
     // Start value and velocity are sampled at play time zero, before any frame arrives, and seed
-    // whichever scope is created below.
+    // the scope that applyFirstFrame creates.
     val initialValue = animation.getValueFromNanos(0L)
     val initialVelocity = animation.getVelocityVectorFromNanos(0L)
 
+    val clock = PlayClock()
     var animationScope: AnimationScope<T, V>? = null
+
+    // Starts the scope and the clock at the same time and applies the frame at that time.
+    fun applyFirstFrame(startTimeNanos: Long, scale: Float) {
+        val firstScope = AnimationScope(
+            initialValue,
+            animation.typeConverter,
+            initialVelocity,
+            startTimeNanos,
+            animation.targetValue,
+            startTimeNanos,
+            true,
+        ) { state.isRunning = false }
+
+        clock.start(startTimeNanos)
+        firstScope.applyScaledFrame(
+            frameTimeNanos = startTimeNanos,
+            clock = clock,
+            scale = scale,
+            animation = animation,
+            state = state,
+            block = block,
+        )
+        // Assigned only after the first frame is applied, so a cancellation while waiting for
+        // that frame leaves animationScope null and the catch block leaves the state untouched.
+        animationScope = firstScope
+    }
 
     try {
         // Long.MIN_VALUE means the start time is taken from the next frame
         if (playTimeNanos == Long.MIN_VALUE) {
             val scale = coroutineContext.scale
-            // The scope's start time and last frame time are both this first frame's time, so the
-            // first applied play time is zero.
-            animation.animateFrameOrSpec {
-                val frameScope = AnimationScope(
-                    initialValue,
-                    animation.typeConverter,
-                    initialVelocity,
-                    it,
-                    animation.targetValue,
-                    it,
-                    true,
-                ) { state.isRunning = false }
-
-                frameScope.applyScaledFrame(
-                    frameTimeNanos = it,
-                    scale = scale,
-                    animation = animation,
-                    state = state,
-                    block = block,
-                )
-                // Assigned only after the first frame is applied, so a cancellation while waiting
-                // for that frame leaves animationScope null and the catch block leaves the state
-                // untouched.
-                animationScope = frameScope
-            }
+            animation.animateFrameOrSpec { applyFirstFrame(it, scale) }
         } else {
-            val startScope = AnimationScope(
-                initialValue,
-                animation.typeConverter,
-                initialVelocity,
-                playTimeNanos,
-                animation.targetValue,
-                playTimeNanos,
-                true,
-            ) { state.isRunning = false }
-
-            startScope.applyScaledFrame(
-                frameTimeNanos = playTimeNanos,
-                scale = coroutineContext.scale,
-                animation = animation,
-                state = state,
-                block = block,
-            )
-            animationScope = startScope
+            applyFirstFrame(playTimeNanos, coroutineContext.scale)
         }
 
         // Runs until applyFrame sees the animation finished and clears isRunning; the scale is
-        // read again on every pass, so a changed duration scale takes effect mid-animation.
+        // read again on every pass, so a changed duration scale takes effect mid-animation. The
+        // clock applies it only to the time since the last frame, so the value does not jump.
         while (animationScope!!.isRunning) {
             val scale = coroutineContext.scale
             animation.animateFrameOrSpec {
                 animationScope!!.applyScaledFrame(
                     frameTimeNanos = it,
+                    clock = clock,
                     scale = scale,
                     animation = animation,
                     state = state,
@@ -213,21 +258,28 @@
 }
 
 /**
- * Play time is the time since startTimeNanos divided by scale. For example, 48,000,000 ns after
- * the start with scale 2 gives a play time of 24,000,000 ns, so the animation runs at half speed;
+ * Applies the frame at the play time that [clock] gives for it. While the scale stays the same,
+ * play time is the time since the start divided by scale. For example, 48,000,000 ns after the
+ * start with scale 2 gives a play time of 24,000,000 ns, so the animation runs at half speed;
  * scale 0.5 gives 96,000,000 ns.
+ *
+ * When the scale changes, play time continues from the last frame. For example, a run that has
+ * reached 48,000,000 ns at scale 1 and gets its next frame 16,000,000 ns later at scale 2 moves on
+ * to 56,000,000 ns.
  */
 private fun <T, V : AnimationVector> AnimationScope<T, V>.applyScaledFrame(
     frameTimeNanos: Long,
+    clock: PlayClock,
     scale: Float,
     animation: Animation<T, V>,
     state: AnimationState<T, V>,
     block: AnimationScope<T, V>.() -> Unit,
 ) {
+    // The clock is moved at scale zero too, so that it knows the last frame time when a non-zero
+    // scale returns.
+    val clockPlayTimeNanos = clock.advanceTo(frameTimeNanos, scale)
     // A scale of zero jumps straight to the end of the animation
-    val playTimeNanos =
-        if (scale == 0f) animation.durationNanos
-        else ((frameTimeNanos - startTimeNanos) / scale).toLong()
+    val playTimeNanos = if (scale == 0f) animation.durationNanos else clockPlayTimeNanos
     applyFrame(frameTimeNanos, playTimeNanos, animation, state, block)
 }
 
